A log record prints its whole message no matter how long it is. A record that carries a stack trace, or a large dump built through append, becomes one huge entry. The useful header line gets lost, and on Android much of such an entry is easily cut off downstream anyway. It should be possible to set an upper bound on how many characters of the message a record prints. When the text runs past that bound, the output should say how many characters were left out. Records that set no bound must print exactly as they do today.

Today the body of a record is built in appendBody. It writes a single space and then the whole of the message builder a, converted with toString. Both ways of getting the final text go through that method. toString calls appendHeader and then appendBody. getBody calls appendBody on a fresh builder, and according to the class comment that is what the adapter joins with getHeader. Nothing between append and appendBody looks at the size of the message, so whatever was appended is printed in full.

The main source of long messages is in this class itself. append(Throwable) adds a line break and then the full result of Log.getStackTraceString. Deep or chained exceptions easily run to many thousands of characters, and the generic append accepts any object's string form without bound. The header, with its time, level, tags, pid, thread id and file:line, is short and fixed in shape. So the part that needs a bound is only the body.

I want a per-record, opt-in limit on the number of message characters the body prints. It is measured in chars of the builder, because that is the unit StringBuilder gives me cheaply and the unit the platform's own log size limits are usually discussed in. A value of zero means no limit, and that is the default. That keeps every existing record printing exactly what it prints now, and it keeps the constructor signature untouched. I also name the zero value with a public constant so callers do not have to write a bare 0 to turn the limit off again.

The setter returns the record. That matches how append already returns this, so a caller can chain it with the appends. A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller bug, and treating it as zero would silently do the opposite of what was meant, so the setter throws IllegalArgumentException with the bad value in the message. A getter goes with it so that code printing records can tell which limit is in force.

I considered cutting the text at append time instead, refusing to grow a past the limit. That would be cheaper in memory, but it has real drawbacks. The limit would depend on call order, since setting it after the appends would do nothing. The count of dropped characters would be lost. And the full message could never be printed later with a larger limit. Cutting at print time in appendBody keeps a intact and keeps both getBody and toString consistent, because both already go through that one method. So appendBody is the only place where the output changes.

When the body is cut, a bare cut would look like a corrupted entry. The printed text therefore ends with a short marker that gives the number of characters left out, for example "... (6 more chars)". The marker is written by a small static helper from two string constants, so the wording sits in one place. The marker is not counted against the limit. The limit bounds how much of the message is shown, not the final line length, because the header length varies anyway with tags and file names.

There is one edge case in where to cut. If the char just before the cut point is a high surrogate, cutting there would print half a character. In that case I step the cut back by one so that the whole pair is left out, and the omitted count grows by one to match. The guard reads a.charAt(keep - 1). That index is always valid, because the truncated branch is only taken when the limit is not zero and the message is longer than it, so keep is at least 1. With a limit of 1 and a message that starts with a surrogate pair, keep becomes 0. The body is then just the space and the marker, which is still well formed.

The decision of whether to cut is exposed as isBodyTruncated. It is true only when a limit is set and the message length is strictly greater than it. A message exactly as long as the limit prints in full with no marker. appendBody uses the same check, so the two cannot disagree. A caller can also use it to decide, for example, to write the full text somewhere else.

Now some concrete values. Take a message "abcdefghij", which is ten chars. Under the present code the body is " abcdefghij". With no limit set, the new code gives the same " abcdefghij". With the limit set to 4, the body becomes " abcd... (6 more chars)", and isBodyTruncated returns true. With the limit set to 10, the body is again " abcdefghij" and isBodyTruncated is false. With a record built by append(Throwable) whose stack trace makes a 5000-char message and a limit of 1000, the body shows the first 1000 chars, including the leading line break, and then "... (4000 more chars)".

The header path is untouched. appendHeader, getHeader and the field layout are the same, so anything that parses the bracketed header keeps working. The encoded strings used for level names and the date pattern are not touched either. The new marker text is only ever produced when a caller has opted in. That means no existing output format changes for records that never set a limit.

Outside appendBody, the class comment needs a sentence saying that a record can bound its body while the header is never cut. The new field sits next to the other fields with a comment in the same one-line style as its neighbours. The setter and getter go right after the constructor, where the record's own settings are described. The marker helper goes at the end next to toString. No new imports are needed. The code uses StringBuilder.append with a CharSequence range, Character.isHighSurrogate and IllegalArgumentException, all from java.lang.

A test should cover several cases. It should check that a record with no limit prints the same getBody and toString text as before. It should check that the limit equal to the message length prints no marker, and that the limit one below it prints one char less followed by "... (1 more chars)". It should check that a surrogate pair across the cut point is dropped whole and counted as two omitted chars, and that a negative limit throws. It should also check that setting the limit after the appends still takes effect, and that raising it again restores the full text, since the message builder itself is never shortened.

@@ -1,7 +1,8 @@
 /*
  * One log entry. The constructor captures the time, thread, process and the caller's file and
  * line, and append builds the message. The header and body are combined into the final text,
- * either by toString or by LogAdapter joining getHeader and getBody.
+ * either by toString or by LogAdapter joining getHeader and getBody. A record may limit how many
+ * chars of its message the body prints; the header is never cut.
  */
 package com.huawei.hms.base.log;
 
@@ -34,6 +35,18 @@
     // Tag
     public String b;
 
+    /**
+     * Body limit that prints the whole message text.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    // Text placed around the number of chars a cut body leaves out.
+    private static final String TRUNCATION_PREFIX = "... (";
+    private static final String TRUNCATION_SUFFIX = " more chars)";
+
+    // Longest message text the body prints, in chars; NO_BODY_LIMIT prints all of it.
+    private int maxBodyLength = NO_BODY_LIMIT;
+
     public LogRecord(int stackDepth, String tag, int level, String subTag) {
         this.j = stackDepth;
         this.b = tag;
@@ -45,6 +58,28 @@
         // Called here so that the time and caller reflect when the record was created, not when it
         // is printed.
         fillCallerInfo();
+    }
+
+    /**
+     * Limits how many chars of the message text the body prints. Longer text is cut and followed
+     * by a marker giving the number of chars left out, so one record with a long stack trace does
+     * not flood the output. The message itself is kept whole, so the limit may be set or changed
+     * at any time before printing. NO_BODY_LIMIT, the default, prints the whole text.
+     *
+     * @param maxLength the largest number of message chars to print, or NO_BODY_LIMIT
+     * @return this record
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public LogRecord setMaxBodyLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxBodyLength = maxLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return this.maxBodyLength;
     }
 
     public static String getLevelName(int i) {
@@ -78,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the body would currently be cut by the limit set with setMaxBodyLength. A
+     * message exactly as long as the limit is printed in full.
+     */
+    public boolean isBodyTruncated() {
+        return this.maxBodyLength != NO_BODY_LIMIT && this.a.length() > this.maxBodyLength;
+    }
+
     public String getBody() {
         return appendBody(new StringBuilder()).toString();
     }
@@ -85,7 +128,18 @@
     public final StringBuilder appendBody(StringBuilder builder) {
         // The leading space separates the body from the header's closing bracket.
         builder.append(' ');
-        builder.append(this.a.toString());
+        if (!isBodyTruncated()) {
+            builder.append(this.a.toString());
+            return builder;
+        }
+        // A cut body implies a positive limit, so keep is at least 1 here.
+        int keep = this.maxBodyLength;
+        // Never split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(this.a.charAt(keep - 1))) {
+            keep--;
+        }
+        builder.append(this.a, 0, keep);
+        appendTruncationMarker(builder, this.a.length() - keep);
         return builder;
     }
 
@@ -134,4 +188,9 @@
         appendBody(builder);
         return builder.toString();
     }
+
+    private static void appendTruncationMarker(StringBuilder builder, int omitted) {
+        // The marker is not counted against the limit.
+        builder.append(TRUNCATION_PREFIX).append(omitted).append(TRUNCATION_SUFFIX);
+    }
 }
